Subscribing with only an onNext callback, or with no callbacks at all, makes errors vanish. An exception thrown while the source starts, an exception thrown by the onNext callback, and any onError from the source all end the subscription with no trace. Failures behind fire-and-forget subscriptions should leave a warning with the stack trace. Nothing should change for subscriptions that do handle errors.

Three subscribe overloads build their Observer through actionObserver: subscribe(), subscribe(onNext) and subscribe(onNext, onError). They pass a null callback for whatever the caller left out, and actionObserver then does nothing with it. For onNext that is fine. For onError it is a real diagnostic hole. Inside subscribe(Observer), a RuntimeException from onSubscribe, or from the observer's own onNext, becomes the terminal onError. The subscription is then unsubscribed. With a null onError callback, that exception is thrown away. The caller gets back an already-dead Subscription and has no way to learn why. In this program, code subscribes with short callback lists to WAMP streams such as topic events. A failure there just looks like silence.

The fix belongs in actionObserver's onError branch. It is the one spot every callback-only subscription passes through, and it is exactly where the error is known to have no receiver. When onError is null, I log the throwable at WARNING through a java.util.logging Logger named after Observable. That logger comes from the standard library and also works on Android, so nothing new is pulled in. I rejected logging in SafeSubscriber or in the catch of subscribe(Observer). A caller who passes a full Observer, or an explicit onError action, has already taken charge of errors, and logging there would report every handled failure twice. Keeping the log inside the null branch leaves all current behaviour alone. The exceptions that propagate, the unsubscribe in the finally, and the returned Subscription all stay as they are.

Some comments become false and need fixing. subscribe() says it ignores all notifications "including errors". subscribe(onNext) says "errors are ignored". The comment on actionObserver says a null callback means the notification is dropped. All three should now say that an unhandled error is logged rather than dropped. Completion stays ignored. Level.WARNING fits because an unhandled failure is worth noticing but is not fatal. A caller who finds it noisy can pass an onError action, which silences the log for that subscription.

Take Observable.create(s -> { throw new IllegalStateException("boom"); }).subscribe(). Today it returns an unsubscribed Subscription and prints nothing. With the change it returns the same Subscription, and one WARNING record carries the IllegalStateException and its stack trace. Now take subscribe(onNext) where the onNext action throws on the first item. The exception turns into onError as before, and it now appears in the log instead of vanishing. With subscribe(onNext, onError) and a non-null onError, the action receives the error exactly as today, and nothing is logged.

There are two edge cases. After observeOn, the log record is written on the scheduler's thread, because SafeSubscriber calls the observer's onError there. That is acceptable for a diagnostic. A second onError after a terminal notification is still dropped by SafeSubscriber before it reaches actionObserver, so it is not logged; that stays outside this change. A test should attach a handler to the Observable logger and check three things. An onSubscribe that throws under subscribe() yields one WARNING carrying the thrown exception. A subscription with an onError action records nothing. A normal completion records nothing.

@@ -1,6 +1,9 @@
 package im.getsocial.airx;
 
 import im.getsocial.airx.functions.Action1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A source of notifications ({@code onNext}* then {@code onCompleted} or {@code onError}). It is cold: the
@@ -42,14 +45,14 @@
     }
 
     /**
-     * Subscribes and ignores all notifications (including errors).
+     * Subscribes and ignores all notifications; an error is only logged, as a warning.
      */
     public final Subscription subscribe() {
         return subscribe(Observable.<T>actionObserver(null, null));
     }
 
     /**
-     * Subscribes with an onNext callback; errors are ignored.
+     * Subscribes with an onNext callback; errors are only logged, as warnings.
      */
     public final Subscription subscribe(final Action1<? super T> onNext) {
         return subscribe(Observable.<T>actionObserver(onNext, null));
@@ -63,7 +66,13 @@
     }
 
     /**
-     * A null callback means that notification is dropped; completion is always ignored here.
+     * Reports errors that reach a subscription without an onError callback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Observable.class.getName());
+
+    /**
+     * A null onNext means items are dropped; a null onError means the error is logged as a warning
+     * instead of delivered; completion is always ignored here.
      */
     private static <T> Observer<T> actionObserver(final Action1<? super T> onNext, final Action1<Throwable> onError) {
         return new Observer<T>() {
@@ -75,6 +84,8 @@
             public void onError(final Throwable e) {
                 if (onError != null) {
                     onError.call(e);
+                } else {
+                    LOGGER.log(Level.WARNING, "Unhandled error in a subscription without an onError callback", e);
                 }
             }
 
